The order screen only half works with its own status numbers. Asking it to refresh the other tabs crashes: every page is a BigProductFragment, yet each one is cast to MyOrderFragment_Seller, and the code also assumes exactly five pages whatever the status array holds. A "status" extra outside the tab range is used anyway, which leaves the selected index pointing at no page and can later crash the pager listener. Any status, from either source, should map safely onto the pages that actually exist, and out-of-range values should simply be ignored.

This activity turns a one-based order status into a zero-based page index in two places. In init, it reads the "status" intent extra, subtracts one and hands the result to the pager. In refreshAllData, it switches on the status string and names four hard-coded page indexes to refresh. Neither place checks the status against the pages that init builds, and the second place does not even refresh the kind of page that init builds.

Start with refreshAllData. Every entry in fragmentList comes from BigProductFragment.newInstance, yet each branch of the switch casts its entries to MyOrderFragment_Seller before calling onRefresh. Take refreshAllData("2"). fragmentList.get(0) is not null, so the cast runs on a BigProductFragment and throws ClassCastException before any page refreshes. Every branch from "1" to "5" fails the same way, so whenever a caller asks for a refresh, the method crashes.

The method has a second weakness. It always touches indexes 0 to 4, but init creates exactly tabTexts.length pages from R.array.myorderstatus. If that array holds fewer than five entries, get throws IndexOutOfBoundsException. If it holds more, the extra pages are never refreshed. The comment above the switch says fragmentList must hold at least five pages, which admits the problem without solving it. The null checks do nothing either, because init never stores null.

The status extra in init has a related flaw. The code only tests for -1, so status 0 makes curindex -1 and status 9 with five tabs makes curindex 8. ViewPager probably clamps the value it receives, so the pager shows a real page, but curindex keeps the bad value until onPageSelected fires. With status 0, the pager is probably already on page 0, so no selection event comes and curindex stays at -1. If the user then drags and lets the page snap back, onPageScrollStateChanged reaches SCROLL_STATE_IDLE and calls fragmentList.get(-1), which crashes. The tab colors are also set from curindex, so the highlight can disagree with the page on screen.

Both sources share one root cause: a status becomes an index with no check against fragmentList. So I want one small private method that takes a one-based status and returns status - 1 when it lies between 1 and fragmentList.size(), and -1 otherwise. init and refreshAllData both use it. The valid range then follows whatever the string array holds, instead of being written out in two places.

In init, the extra is read once and passed through this conversion. Only a real index is stored in curindex and given to setCurrentItem. Anything outside the range leaves curindex at 0 and the first tab selected, which is also what happens when the extra is absent. The -1 default passes through the same check and is rejected, so the separate "absent" test is no longer needed. Status 3 still gives curindex 2 and selects the third tab without animation, as before. Status 0 or status 9 now change nothing, so the IDLE callback always finds a real page.

In refreshAllData, I parse the status string as an integer, convert it with the same method, and loop over fragmentList, skipping only that index. This replaces five near-identical branches with one loop that fits any page count. With five tabs, refreshAllData("2") skips index 1 and refreshes pages 0, 2, 3 and 4, which is what the old switch meant to do. With three tabs, refreshAllData("5") now does nothing instead of throwing, because 5 is not a page. A string that is not a number is caught and does nothing, just as the default branch did.

Next is how to refresh a page. I could keep the MyOrderFragment_Seller cast behind an instanceof check, but then the method would silently do nothing for every page this activity creates. The activity already has a way to tell a page it is shown again: the pager listener calls onHiddenChanged(false) on the settled page. A BigProductFragment probably reloads its list in that override, since the activity relies on it for exactly that purpose. So the per-page step calls onRefresh when the page really is a MyOrderFragment_Seller, keeping the old behaviour for that type, and otherwise calls onHiddenChanged(false), which is public on Fragment. I keep a null check there so the helper stays safe even though init never stores null.

I thought about catching ClassCastException or IndexOutOfBoundsException around the old branches instead. That would hide the crash without ever refreshing anything, and it would keep the fixed five-page layout. I also thought about clamping an out-of-range extra to the nearest tab. Ignoring it is more honest: a status the array does not know names no tab, and the comment in init already says the value has to be between 1 and the tab count.

Some edge cases need care. Integer.parseInt(null) throws NumberFormatException, which the new code catches, so null now does nothing; before, a switch on null threw NullPointerException. Strings such as "01" now parse to 1 and refresh, where the switch ignored them. Strings with spaces are still rejected. No caller relies on the crash, so these changes only widen what works. The public signature of refreshAllData stays the same, and the way PersonalCenterActivity opens the activity, with no extras, still selects the first tab.

Several comments have to change because they would become false. The class header should say the extra selects a tab only when it names one of the pages. The fragmentList comment should no longer say refreshAllData indexes it directly, but that its size bounds every status-derived index. The curindex comment can promise that the value always lies within fragmentList. The comments inside init and refreshAllData need the same correction, including the claim that five pages are required.

Nothing else needs to change. The pager listener already keeps curindex in step once the first value is valid. The EventBus registration and the "pay" handler have nothing to do with status mapping, so I leave them as they are. No new import is needed, because Fragment is already imported and both calls are already used in this file.

A test should check that refreshAllData("2") on a five-page activity refreshes pages 0, 2, 3 and 4 without throwing, and that "0", "6", "x" and null do nothing. It should also start the activity with status 3 and expect the third tab. Starting with status 0 or one more than the tab count should leave curindex at 0, and a later drag that returns to the same page must not throw. A variant with a shorter status array would confirm that the range follows fragmentList.size() and not a fixed five.

@@ -1,6 +1,7 @@
 /*
  * Shows bulk order lists as a swipeable tab strip with one BigProductFragment page per entry of
- * the bound status string array, and can open on a tab picked by the "status" intent extra. init
+ * the bound status string array, and can open on a tab picked by the "status" intent extra when it
+ * names one of those pages. init
  * builds the pages and wires the tab strip and pager together. curindex tracks the selected page,
  * which is used both to recolor the tab labels and to tell that page it is shown again. The
  * activity registers with EventBus in initBundleData and unregisters in onDestroy, and it closes
@@ -39,15 +40,15 @@
   ViewPager mViewPager;
   private SimpeViewPaperAdaper mAdapter;
   /**
-   * Holds every page created in init, in tab order; refreshAllData indexes it directly by
-   * position.
+   * Holds every page created in init, in tab order; its size, not a fixed count, bounds every
+   * page index that a status is turned into.
    */
   private ArrayList<Fragment> fragmentList = new ArrayList<>();
   @BindArray(R.array.myorderstatus)
   String[] tabTexts;
   /**
    * Zero-based position of the selected page, kept in step with the pager by the page listener
-   * below and by the "status" extra.
+   * below and by the "status" extra; it always lies within fragmentList.
    */
   private int curindex = 0;
   /**
@@ -105,10 +106,11 @@
     });
 
     // The extra is one-based and -1 means it is absent. For example, status 3 gives curindex 2,
-    // which selects the third tab without animation; the value must lie between 1 and the tab
-    // count.
-    if (getIntent().getIntExtra("status", -1) != -1) {
-      curindex = getIntent().getIntExtra("status", -1) - 1;
+    // which selects the third tab without animation; a missing value or one outside 1 to the tab
+    // count is ignored and the first tab stays selected.
+    int statusIndex = statusToIndex(getIntent().getIntExtra("status", -1));
+    if (statusIndex != -1) {
+      curindex = statusIndex;
       mViewPager.setCurrentItem(curindex, false);
     }
   }
@@ -121,61 +123,44 @@
 
   // Refreshes every order tab except the one for the given status
   public void refreshAllData(String orderstatus) {
-    // Status "n" skips page n - 1 and visits the other four indexes, so fragmentList must hold at
-    // least five pages; any other string does nothing.
-    switch (orderstatus) {
-      case "1":
-        if (fragmentList.get(1) != null)
-          ((MyOrderFragment_Seller) fragmentList.get(1)).onRefresh();
-        if (fragmentList.get(2) != null)
-          ((MyOrderFragment_Seller) fragmentList.get(2)).onRefresh();
-        if (fragmentList.get(3) != null)
-          ((MyOrderFragment_Seller) fragmentList.get(3)).onRefresh();
-        if (fragmentList.get(4) != null)
-          ((MyOrderFragment_Seller) fragmentList.get(4)).onRefresh();
-        break;
-      case "2":
-        if (fragmentList.get(0) != null)
-          ((MyOrderFragment_Seller) fragmentList.get(0)).onRefresh();
-        if (fragmentList.get(2) != null)
-          ((MyOrderFragment_Seller) fragmentList.get(2)).onRefresh();
-        if (fragmentList.get(3) != null)
-          ((MyOrderFragment_Seller) fragmentList.get(3)).onRefresh();
-        if (fragmentList.get(4) != null)
-          ((MyOrderFragment_Seller) fragmentList.get(4)).onRefresh();
-        break;
-      case "3":
-        if (fragmentList.get(0) != null)
-          ((MyOrderFragment_Seller) fragmentList.get(0)).onRefresh();
-        if (fragmentList.get(1) != null)
-          ((MyOrderFragment_Seller) fragmentList.get(1)).onRefresh();
-        if (fragmentList.get(3) != null)
-          ((MyOrderFragment_Seller) fragmentList.get(3)).onRefresh();
-        if (fragmentList.get(4) != null)
-          ((MyOrderFragment_Seller) fragmentList.get(4)).onRefresh();
-        break;
-      case "4":
-        if (fragmentList.get(0) != null)
-          ((MyOrderFragment_Seller) fragmentList.get(0)).onRefresh();
-        if (fragmentList.get(1) != null)
-          ((MyOrderFragment_Seller) fragmentList.get(1)).onRefresh();
-        if (fragmentList.get(2) != null)
-          ((MyOrderFragment_Seller) fragmentList.get(2)).onRefresh();
-        if (fragmentList.get(4) != null)
-          ((MyOrderFragment_Seller) fragmentList.get(4)).onRefresh();
-        break;
-      case "5":
-        if (fragmentList.get(0) != null)
-          ((MyOrderFragment_Seller) fragmentList.get(0)).onRefresh();
-        if (fragmentList.get(1) != null)
-          ((MyOrderFragment_Seller) fragmentList.get(1)).onRefresh();
-        if (fragmentList.get(2) != null)
-          ((MyOrderFragment_Seller) fragmentList.get(2)).onRefresh();
-        if (fragmentList.get(3) != null)
-          ((MyOrderFragment_Seller) fragmentList.get(3)).onRefresh();
-        break;
-      default:
-        break;
+    // Status "n" skips page n - 1 and refreshes every other page in fragmentList, whatever the
+    // tab count; a string that is not a number between 1 and the page count does nothing.
+    int skipIndex;
+    try {
+      skipIndex = statusToIndex(Integer.parseInt(orderstatus));
+    } catch (NumberFormatException e) {
+      return;
+    }
+    if (skipIndex == -1) {
+      return;
+    }
+    for (int i = 0; i < fragmentList.size(); i++) {
+      if (i != skipIndex) {
+        refreshPage(fragmentList.get(i));
+      }
+    }
+  }
+
+  /**
+   * Converts a one-based status to a page index, or returns -1 when the status does not name one
+   * of the pages in fragmentList.
+   */
+  private int statusToIndex(int status) {
+    if (status < 1 || status > fragmentList.size()) {
+      return -1;
+    }
+    return status - 1;
+  }
+
+  /**
+   * Reloads one page: a MyOrderFragment_Seller through onRefresh, any other page through the same
+   * onHiddenChanged(false) call the pager listener uses when a page is shown again.
+   */
+  private void refreshPage(Fragment page) {
+    if (page instanceof MyOrderFragment_Seller) {
+      ((MyOrderFragment_Seller) page).onRefresh();
+    } else if (page != null) {
+      page.onHiddenChanged(false);
     }
   }
 
